The two console lookups that return an optional tenant configuration, by tenant and module and by tenant, module and user, return empty only when the console replies with no body. When the console answers 404, the caller gets an HTTP client exception, and the request is sent a second time first. An optional return type promises that absence is an ordinary answer. A 404 from either lookup should therefore give an empty result after a single request. Every other failure must keep surfacing and being retried as it is today, and the other lookups must not change.

Both optional lookups do the same thing once their URI is built. They call restTemplate.exchange with GET and Tenant.class, then wrap response.getBody() in Optional.ofNullable. So there is exactly one route to an empty result: a successful response whose body deserializes to null. The existing comment says as much, since it speaks only of an empty body.

A missing resource usually shows up differently over HTTP. With Spring's default error handling, RestTemplate does not return a ResponseEntity for a 404. It throws HttpClientErrorException.NotFound from inside exchange, so Optional.ofNullable is never reached and the exception leaves the method. The signature says "there may be nothing here", yet the most common way for a server to say that becomes a failure the caller has to catch.

The retry makes it slightly worse. The header comment records that every method except findClienteByTenant is @Retryable with two attempts, and the only exclusion it mentions is on the roles lookup. A 404 is therefore treated like a dropped connection: the same question is asked again, and the caller sees the exception only after the second answer. Repeating a request makes sense for a transient fault, but not for a plain "not found".

Take tenant T1 and a module whose code is FIN, with nothing configured for that pair. If the console replies 200 with an empty body, the present code returns Optional.empty(), and it will keep doing so. If the console replies 404, exchange throws, the retry sends the GET again, a second 404 throws again, and the caller receives NotFound. Under the new code the first 404 is turned into Optional.empty() and no second GET goes out. With user u1 added, the user-level lookup behaves the same way in both cases.

The translation has to happen inside the retried method. The retry advice wraps the public call, so an exception caught within it never reaches the advice, and the single request follows without touching the annotation. Listing the exception under exclude would stop the second request but would still throw, which solves only half the problem. A recovery method would run only once the attempts were used up, or would need the exclusion as well, and it would spread one small rule over several places.

The two exchange blocks are identical apart from the comment, so I move them into one private helper, findOptionalTenant, which takes the finished URI. Each public method keeps its own URI building and ends by handing the result over. Writing the try/catch twice would work too, but then the two lookups could drift apart on what counts as absent. I keep the helper tied to Tenant and not generic, because both callers want that type and nothing else needs it yet.

I catch HttpClientErrorException.NotFound and not its parent. A 400, 401, 403 or 409 says something is wrong with the request or with access, and reporting that as "no configuration" would hide a real fault. Server errors and I/O failures are not of this type either, so they leave the helper just as they leave the methods now, and the retry still sees them. If T1 with FIN gets a 503, it is asked again and then fails, as before.

There is a cost. A 404 can also come from a wrongly configured console URL or a route that does not exist, and that will now look like an absent configuration. I accept this because the client cannot tell the two apart from the status alone, and because the optional contract is what callers program against. The lookups that return their body directly have no way to express absence except null, so I leave their behaviour alone, and the 404 still surfaces there.

One thing still has to be checked: the RestTemplate is passed in from the configuration class, along with the resolver and the properties. If it carries its own error handler that maps 404 to a different exception, the catch will not match, and that exception will keep propagating as it does today. That is harmless, but the feature would then do nothing. Callers that currently catch the 404 themselves will probably end up with a dead branch and should handle the empty result instead. Construction is unaffected, since I add no field.

Tests should bind a mock server to the RestTemplate and cover both lookups. A 404 should give an empty Optional, a 200 with a body should give the tenant, a 200 without a body should still give empty, and a 403 and a 500 should still throw. One test should run through the Spring proxy, because @Retryable does nothing on a plainly constructed object: there a 404 must produce exactly one request and a 500 exactly two.

@@ -4,7 +4,9 @@
  * bases. One is the Keycloak realm URL of the fixed OxyRalronex tenant, resolved through
  * KeycloakResolver. The other is the console API URL from ConsoleApiProperties with /api/
  * appended. Every method except findClienteByTenant is @Retryable with two attempts, and the roles
- * lookup does not retry on GestaoBloqueioException.
+ * lookup does not retry on GestaoBloqueioException. The two lookups that return an Optional tenant
+ * configuration read a 404 as "no configuration": they return an empty Optional after that one
+ * request, while every other error is thrown and retried as usual.
  */
 package br.com.ralronex.console.client;
 
@@ -35,6 +37,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.retry.annotation.Retryable;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -97,15 +100,9 @@
                 .buildAndExpand(tenant, modulo.getCodigo())
                 .toUri();
 
-        ResponseEntity<Tenant> response = restTemplate.exchange(
-                uri,
-                HttpMethod.GET,
-                buildHeaders(),
-                Tenant.class);
-
-        // An empty body becomes Optional.empty() instead of null, unlike the methods that return
-        // the body directly.
-        return Optional.ofNullable(response.getBody());
+        // An empty body or a 404 becomes Optional.empty(), unlike the methods that return the body
+        // directly.
+        return findOptionalTenant(uri);
     }
 
     @Override
@@ -117,13 +114,8 @@
                 .buildAndExpand(tenant, modulo.getCodigo(), idUsuario)
                 .toUri();
 
-        ResponseEntity<Tenant> response = restTemplate.exchange(
-                uri,
-                HttpMethod.GET,
-                buildHeaders(),
-                Tenant.class);
-
-        return Optional.ofNullable(response.getBody());
+        // Same rule as the lookup without a user: an empty body or a 404 becomes Optional.empty().
+        return findOptionalTenant(uri);
     }
 
     @Override
@@ -226,6 +218,27 @@
         return new HttpEntity<>(headers);
     }
 
+    /**
+     * Sends the GET for a tenant configuration that may not exist, on behalf of getTenantConfig and
+     * getTenantConfigByUser. Only a 404 is read as absence; any other client error, server error or
+     * I/O failure is left to propagate.
+     */
+    private Optional<Tenant> findOptionalTenant(URI uri) {
+        try {
+            ResponseEntity<Tenant> response = restTemplate.exchange(
+                    uri,
+                    HttpMethod.GET,
+                    buildHeaders(),
+                    Tenant.class);
+
+            return Optional.ofNullable(response.getBody());
+        } catch (HttpClientErrorException.NotFound e) {
+            // Caught inside the @Retryable call, so the retry never sees it and the request is not
+            // sent a second time.
+            return Optional.empty();
+        }
+    }
+
     private String getBaseUrlOxyRalronex() {
         // Always resolves through the fixed "OxyRalronex" tenant, whatever tenant the request is
         // for.
